VideoCreateClickHandler picks its behaviour from a bare type number between 0 and 19. To learn what 13 or 17 means, a reader has to trace the branch body or the view it was bound to. Give every code a descriptive name that the fragment can also use. The chat-list event branch buries the entry point under its own logic and spells out the saving of processing contents twice, so it should be readable on its own, with that saving stated once. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The handler is one class that stands in for about twenty callbacks, and the only thing that tells them apart is an Int called type. Inside the class this Int is compared with bare literals: `in 1..15`, `0`, `16`, `18, 17`, then `14` down to `1` in the View overload, and `17` again in the String overload. Nothing in a label says what it stands for. A reader who meets `13 -> {` has to read the body, see tvSelectResolution, and infer that this is a click on the resolution area.

The comments show the same strain. They say things like "Type 15 lands in that overload's else branch" and "Types 3 to 6 differ only in the mode string", which only helps someone who already knows the numbering. The String overload is the riskiest spot, because `this.type != 17` decides whether a string is treated as a ratio or as a resolution. A slip between 17 and 18 there would compile without complaint and write the value to the wrong setting.

The second problem is the else branch of `invoke(Any?)`. The other branches cast the argument and do something short, but this one holds the whole chat-list logic: refresh, insertion, removal and the reset to ChatListIdle. It also builds a ContentsSaveLambda in two places, with the same scope and the same isProcessing filter. The only real difference is that the insertion path calls `drop(event.start)` first, while the refresh path takes the whole list.

I want to name the codes first. Constants of type Int in a companion object fit best, because the constructor takes an Int and the fragment passes plain numbers such as 18, 16 and 0 today. An enum would give exhaustive `when` checks, but it would change the constructor parameter and break every one of those calls. Splitting the class into one small class per callback would be tidier still, yet it has the same drawback and could not be done in this file alone.

The constants are public, so the fragment can adopt the names at its own pace, and a literal keeps working next to them. That makes the numeric values part of the contract, so the comment above them says that they must not change. I take the names from what the branches do and from the views they are bound to: CLICK_RATIO_AREA for the one that toggles tvSelectRatio, CLICK_MODE_T2V for the one that passes "t2v", PICK_RATIO and PICK_RESOLUTION for the two string picks.

The range test needs some care. `in 1..15` becomes `in CLICK_POINTS..CLICK_RETRY_LOAD`, which is the same range because those constants are 1 and 15. Listing all fifteen names would remove the dependence on ordering, but it would make the entry point long again. I prefer the range, with a note beside the click constants that they must stay contiguous. Someone who adds a click code at 20 then learns that the range test will not cover it.

There are two catch-all branches, and I leave both as catch-alls. In the View overload, code 15 has no label and reaches else, where the models are loaded. In `invoke(Any?)`, code 19 reaches else, where the argument is cast to ChatListEvent. Giving those codes their own labels and making else throw would be stricter, but it would change what an unexpected code does, and that is not the aim here. A comment at each else names the code that normally arrives there, so the fall-through is stated openly.

Next comes the chat-list logic. I move it into a private function, onChatListEvent, that takes a ChatListEvent, and the else branch only casts and calls it. The cast stays in `invoke(Any?)`, so a wrong argument still fails with ClassCastException before anything else happens. The if chain keeps its shape and its order, including the last step that writes a fresh ChatListIdle unless the event already is one. I leave the duration branch inline, since it is a straight sequence with nothing duplicated in it, and only its label changes.

For the repeated save I add one more private function that takes a start index, drops that many contents, keeps those still processing and launches the save task. Refresh passes 0 and insertion passes event.start. Passing an already filtered list would also work, but then the filter would still be written at both call sites, and the filter is exactly the part that should exist once.

Passing 0 for a refresh is safe because `drop(0)` yields every element in order, so the filter sees the same contents as it does now. Suppose the list has seven contents and those at indexes 1, 5 and 6 are processing. On a refresh, the present lines filter the full list and hand over contents 1, 5 and 6, and the new lines drop nothing and hand over the same three. For an insertion with start 5 and count 2, both versions announce rows 5 and 6 and then save contents 5 and 6. A start beyond the end gives an empty list to the save task in both versions.

The order of side effects also has to survive. On a refresh, the welcome state, notifyDataSetChanged, scrollToTop and the delayed ViewActionTask all come before the save is launched, and the idle reset comes last. On an insertion, the adapter is notified before the save. The `18` given to ViewActionTask is a trap: it is an argument to another class and has nothing to do with PICK_RESOLUTION, so it stays a literal and must not be swept up with the rest.

A concrete click shows that dispatch is unchanged. With type 13 and a View argument, the present code matches `in 1..15`, calls the View overload and toggles tvSelectResolution. With the names in place, 13 lies between CLICK_POINTS and CLICK_RETRY_LOAD, the same overload runs, and CLICK_RESOLUTION_AREA equals 13, so the same view is toggled. For a string such as "16:9" with type 17, `this.type != PICK_RATIO` is false, exactly as `this.type != 17` is, so the code still goes on to the ratio path.

The comments that speak in numbers need to follow. The file header says that the handler deals with chat-list events itself, which stops being accurate once onChatListEvent exists, so it has to describe the new routing and say where the codes are named. The notes about type 15, types 3 to 6, and types 17 and 18 should use the new names as well, otherwise a reader would have to translate between two vocabularies.

A test should first pin the numeric value of each constant, because the fragment relies on those numbers. It should then check that codes 1 and 15 both reach the View overload, that 17 and 18 take different paths for the same string, and that a refresh and an insertion at 5 pass the expected processing contents to the save task. One more case is worth having: a ChatListIdle event must leave listEvent alone, while a removal replaces it with a new ChatListIdle. Setting this up probably needs a fake fragment and session manager, so the check on the constants is the cheapest place to start.

@@ -1,9 +1,9 @@
 /*
  * One handler class serves many callbacks of the video-creation fragment, and the constructor's
- * type code chooses the behaviour. invoke(Any?) is the entry point: it casts the argument for that
- * type. It routes view clicks to invoke(View) and string picks to invoke(String), and handles the
- * voice view, duration pick and chat-list events itself. The argument must match the type, or the
- * cast throws ClassCastException.
+ * type code chooses the behaviour. The codes are named in the companion object. invoke(Any?) is the
+ * entry point: it casts the argument for that type. It routes view clicks to invoke(View), string
+ * picks to invoke(String) and chat-list events to onChatListEvent, and handles the voice view and
+ * duration pick itself. The argument must match the type, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -25,18 +25,18 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     public override fun invoke(n: Any?) {
         when (type) {
-            in 1..15 -> {
+            in CLICK_POINTS..CLICK_RETRY_LOAD -> {
                 // The cast picks the View overload at compile time, so this does not re-enter
-                // invoke(Any?). Type 15 lands in that overload's else branch.
+                // invoke(Any?). CLICK_RETRY_LOAD lands in that overload's else branch.
                 this.invoke(n as View)
             }
 
-            0 -> {
+            ADD_VOICE_VIEW -> {
                 val voiceAsrView: VoiceAsrView = n as VoiceAsrView
                 this.fragment.binding.voiceAsrContainer.addView(voiceAsrView  as View)
             }
 
-            16 -> {
+            PICK_DURATION -> {
                 val num: Number = n as Number
                 val i: Int = num.toInt()
                 this.fragment.videoConfigViewModel
@@ -59,81 +59,47 @@
                 this.fragment.updateCostPoint()
             }
 
-            18, 17 -> {
+            PICK_RESOLUTION, PICK_RATIO -> {
                 val str: String = n as String
-                // Type 17 carries an aspect ratio and type 18 a resolution; invoke(String) tells
-                // them apart.
+                // Both picks carry a plain string; invoke(String) tells them apart by type.
                 this.invoke(str)
             }
 
             else -> {
-                val event: ChatListEvent = n as ChatListEvent
-                if (event is ChatListRefresh) {
-                    this.fragment.updateWelcomeState(false)
-                    this.fragment.chatAdapter.notifyDataSetChanged()
-                    this.fragment.scrollToTop()
-                    // After a full refresh the list scrolls to the top, and a task with code 18 is
-                    // posted to the list 100 ms later.
-                    this.fragment.binding.chatList.postDelayed(ViewActionTask(18, this.fragment), 100)
-                    // Only contents still processing are passed to ContentsSaveLambda.
-                    this.fragment.accountTaskScope
-                        .launch(
-                            block = ContentsSaveLambda(
-                                this.fragment,
-                                this.fragment.sessionManager.chatContents.filter { content: GenVideoChatContent -> content.isProcessing() }
-                            )
-                        )
-                } else if (event is ChatListInserted) {
-                    // For start 5 and count 2, rows 5 and 6 are announced. The processing contents
-                    // from index 5 to the end go to the save task.
-                    this.fragment.chatAdapter.notifyItemRangeInserted(event.start, event.count)
-                    this.fragment.accountTaskScope.launch(
-                        block = ContentsSaveLambda(
-                            this.fragment,
-                            this.fragment.sessionManager.chatContents.drop(event.start)
-                                .filter { content: GenVideoChatContent -> content.isProcessing() }
-                        )
-                    )
-                } else if (event is ChatListRemoved) {
-                    this.fragment.deleteChatItem(event.item)
-                }
-                // Each handled event other than ChatListIdle is replaced by a fresh ChatListIdle;
-                // an Idle event leaves the value alone.
-                if (event !is ChatListIdle) {
-                    this.fragment.sessionManager.listEvent.setValue(ChatListIdle())
-                }
+                // CHAT_LIST_EVENT, and any code without a branch above.
+                this.onChatListEvent(n as ChatListEvent)
             }
         }
     }
 
     fun invoke(view: View) {
         when (this.type) {
-            14 -> {
+            CLICK_RATIO_AREA -> {
                 this.fragment.toggleRequireArea(this.fragment.binding.tvSelectRatio)
                 return
             }
 
-            13 -> {
+            CLICK_RESOLUTION_AREA -> {
                 this.fragment.toggleRequireArea(this.fragment.binding.tvSelectResolution)
                 return
             }
 
-            12 -> {
+            CLICK_DURATION_AREA -> {
                 this.fragment.toggleRequireArea(this.fragment.binding.tvSelectDuration)
                 return
             }
 
-            11 -> {
+            CLICK_OPTION_AREA -> {
                 this.fragment.toggleRequireArea(this.fragment.binding.tvSelectOption)
                 return
             }
 
-            10 -> {
+            CLICK_REQUIREMENT_OPTIONS -> {
                 this.fragment.toggleRequireArea(null)
                 return
             }
 
-            9 -> {
+            CLICK_MODEL_ARROW -> {
                 val arrowView: View = this.fragment.binding.ivArrow
                 // Rotation is read as a whole angle. At 0 or 360 a 180-degree turn runs over 300
                 // ms, while at 180 the arrow stays put. The model dialog opens in every case.
@@ -144,33 +110,33 @@
                 return
             }
 
-            7, 8 -> {
+            CLICK_CHANNEL_AREA, CLICK_MULTI_MODEL -> {
                 this.fragment.binding.ivArrow.performClick()
                 return
             }
 
-            6 -> {
-                // Types 3 to 6 differ only in the mode string given to resetAfterSubmit.
+            CLICK_MODE_START_END2V -> {
+                // The CLICK_MODE codes differ only in the mode string given to resetAfterSubmit.
                 GenVideoFragment2.resetAfterSubmit(this.fragment, "start_end2v")
                 return
             }
 
-            5 -> {
+            CLICK_MODE_REF2V -> {
                 GenVideoFragment2.resetAfterSubmit(this.fragment, "ref2v")
                 return
             }
 
-            4 -> {
+            CLICK_MODE_I2V -> {
                 GenVideoFragment2.resetAfterSubmit(this.fragment, "i2v")
                 return
             }
 
-            3 -> {
+            CLICK_MODE_T2V -> {
                 GenVideoFragment2.resetAfterSubmit(this.fragment, "t2v")
                 return
             }
 
-            2 -> {
+            CLICK_SCROLL_BOX -> {
                 this.fragment.scrollToTop()
                 // The scroll-to-bottom box is hidden only when the bottom notice has not been
                 // shown.
@@ -181,7 +147,7 @@
                 return
             }
 
-            1 -> {
+            CLICK_POINTS -> {
                 // A logged-in VIP opens point purchase. A non-VIP, missing user info or a
                 // logged-out user gets the subscribe prompt. Any exception in the logged-in path
                 // is caught and ignored.
@@ -202,6 +168,7 @@
             }
 
             else -> {
+                // CLICK_RETRY_LOAD, and any code without a branch above.
                 val viewModel = this.fragment.videoConfigViewModel
                 // Runs in the ViewModel's scope, so the load is bound to the ViewModel's lifetime.
                 viewModel.viewModelScope.launch { viewModel.loadModels() }
@@ -210,9 +177,9 @@
     }
 
     fun invoke(str: String) {
-        // Type 17 saves a ratio; any other type, reached only as 18 from invoke(Any?), treats the
-        // string as a resolution.
-        if (this.type != 17) {
+        // PICK_RATIO saves a ratio; any other type, reached only as PICK_RESOLUTION from
+        // invoke(Any?), treats the string as a resolution.
+        if (this.type != PICK_RATIO) {
             this.fragment.videoConfigViewModel
             VideoConfigViewModel.updateConfig(SelectVideoConfig) { resolution = str }
             this.fragment.binding.tvResolution.setText(str)
@@ -243,4 +210,75 @@
                 )
             )
     }
+
+    private fun onChatListEvent(event: ChatListEvent) {
+        if (event is ChatListRefresh) {
+            this.fragment.updateWelcomeState(false)
+            this.fragment.chatAdapter.notifyDataSetChanged()
+            this.fragment.scrollToTop()
+            // After a full refresh the list scrolls to the top, and a task with code 18 is posted
+            // to the list 100 ms later. That code belongs to ViewActionTask, not to this class.
+            this.fragment.binding.chatList.postDelayed(ViewActionTask(18, this.fragment), 100)
+            this.saveProcessingContents(0)
+        } else if (event is ChatListInserted) {
+            // For start 5 and count 2, rows 5 and 6 are announced. The processing contents from
+            // index 5 to the end go to the save task.
+            this.fragment.chatAdapter.notifyItemRangeInserted(event.start, event.count)
+            this.saveProcessingContents(event.start)
+        } else if (event is ChatListRemoved) {
+            this.fragment.deleteChatItem(event.item)
+        }
+        // Each handled event other than ChatListIdle is replaced by a fresh ChatListIdle; an Idle
+        // event leaves the value alone.
+        if (event !is ChatListIdle) {
+            this.fragment.sessionManager.listEvent.setValue(ChatListIdle())
+        }
+    }
+
+    // Only contents from index start on that are still processing are passed to ContentsSaveLambda.
+    private fun saveProcessingContents(start: Int) {
+        this.fragment.accountTaskScope.launch(
+            block = ContentsSaveLambda(
+                this.fragment,
+                this.fragment.sessionManager.chatContents.drop(start)
+                    .filter { content: GenVideoChatContent -> content.isProcessing() }
+            )
+        )
+    }
+
+    companion object {
+        // Type codes for the constructor. Callers may also pass the plain numbers, so the values
+        // must not change.
+
+        // The argument is the voice view to attach.
+        const val ADD_VOICE_VIEW = 0
+
+        // View clicks. These codes must stay contiguous, because invoke(Any?) tests them as the
+        // range CLICK_POINTS..CLICK_RETRY_LOAD.
+        const val CLICK_POINTS = 1
+        const val CLICK_SCROLL_BOX = 2
+        const val CLICK_MODE_T2V = 3
+        const val CLICK_MODE_I2V = 4
+        const val CLICK_MODE_REF2V = 5
+        const val CLICK_MODE_START_END2V = 6
+        const val CLICK_CHANNEL_AREA = 7
+        const val CLICK_MULTI_MODEL = 8
+        const val CLICK_MODEL_ARROW = 9
+        const val CLICK_REQUIREMENT_OPTIONS = 10
+        const val CLICK_OPTION_AREA = 11
+        const val CLICK_DURATION_AREA = 12
+        const val CLICK_RESOLUTION_AREA = 13
+        const val CLICK_RATIO_AREA = 14
+        const val CLICK_RETRY_LOAD = 15
+
+        // The argument is the picked duration as a Number.
+        const val PICK_DURATION = 16
+
+        // The argument is the picked value as a String.
+        const val PICK_RATIO = 17
+        const val PICK_RESOLUTION = 18
+
+        // The argument is a ChatListEvent.
+        const val CHAT_LIST_EVENT = 19
+    }
 }
